The runway map can be opened with a list of markers, for example a user's friends, but it always opens with no info window. Someone who opens the map to find one particular person or place then has to hunt for the right icon and tap it before seeing its name. The caller should be able to say which marker it cares about, by name, so that the map opens with that marker's info window already shown, in its category colour. Opening without a name must behave exactly as it does today.

Today the only way an info window appears is through onMarkerTap. It walks markerHolders, finds the holder whose view is the tapped view by identity, and then does all the work inline. It removes the previous infoWindow if there is one, inflates runway_map_info_window, sets the marker's name, colours it from the InfoWindowData tag, and adds it as a TileView marker at the marker's relative position. Nothing else in the fragment can open a window, so the map always starts with none. A caller that passes markers through the fragment arguments, such as a list of friends, has no way to point at one of them.

The wanted behaviour is a new fragment argument, focusedMarkerName, that names the marker to open. I choose a name over a TileMarker argument because a name is the one property I can compare without relying on TileMarker implementing equals. It also works for both kinds of marker: those passed in the arguments, and those fetched by category from tileMarkerManager, which the caller cannot hold as objects anyway. Because the field is a @FragmentArg, the generated builder probably gains a matching setter, and existing builder calls keep compiling because they simply never set it.

To reuse the tap logic, I move the body of onMarkerTap's match branch into a private showInfoWindow(MarkerHolder). The only input the old code took from outside the holder was the tapped view's tag. The tapped view is by construction the same object as markerHolder.view, since that identity comparison is how the holder was found. So reading the tag from markerHolder.view gives the same InfoWindowData, and tap behaviour does not change. The window is still removed before a new one is added, and tapping the window itself still matches no holder.

A second private method, showFocusedMarker, returns at once when StringUtils.hasLength says the name is null or empty. Otherwise it walks markerHolders and opens the first holder whose marker name equals focusedMarkerName. Calling equals on the argument string, with getName() as the parameter, means a marker with a null name just fails the match instead of throwing. When several markers share a name, the first one placed wins. When none matches, nothing is shown and the map looks as it does today. I think that is better than an error toast, because a friend who has left the list is not a failure of the map.

The timing matters. The window must open only after the markers exist. It should also open after the last of them is placed, because TileView probably draws markers in the order they are added, and a window added in the middle of addMarkers could end up under later icons. So I do not trigger it from addMarkers. Instead I call showFocusedMarker in showMap right after the single addMarkers call for argument markers, and in onRetrieveData after the loop over every GaleryCateg. Both call sites already sit behind the getActivity() null guard, so the inflate inside showInfoWindow never runs on a detached fragment.

A few edge cases need thought. afterViews clears markerHolders and sets infoWindow to null on each view recreation, and the argument survives recreation. A recreated view therefore opens the focused window again on the new TileView, which seems right. If the cache strategy ever delivers onRetrieveData twice, the markers are added twice, as they are today. showFocusedMarker then finds the first copy again, and showInfoWindow replaces the earlier window rather than stacking a second one. When the category fetch fails, onDataNotRetrieved shows the error and no window is opened, since there is nothing to focus.

Here is an example. Suppose the arguments carry two markers, "Anna" at 0.5, 0.25 and "Ben" at 0.1, 0.9, and focusedMarkerName is "Ben". Currently showMap adds both icons and the map shows no window until someone taps Ben's icon. With the new argument, showMap adds both icons and then adds one info window reading "Ben", at 0.1, 0.9, with the runway_map_info_window_background colour, because argument markers use that default. With focusedMarkerName null or "", both paths leave the map exactly as before. With "Carl", no holder matches and the result is also the same as before.

I am not centring or zooming the map on the focused marker. afterViews positions the map with pixel coordinates at scale 0, and the correct scaled pixel for a relative marker position depends on TileView details I would rather not guess at. Opening the window is the core of the request, and the user can pan to it. That limit should be clear from the argument's comment, which only promises that the window opens.

The file's header comment describes how showMap places markers and how onMarkerTap swaps the single infoWindow. I extend it with one sentence about the focused window opening after the markers are placed, so the overview stays true. The onMarkerTap loop keeps its identity comment. The window comments move into showInfoWindow, rephrased where they used to refer to the tapped view.

A test should pin down several things. With no name, no info window is added after showMap. With a matching name among argument markers, exactly one window appears at that marker's coordinates and in the group's colour. With category markers, the window uses the category's bgColor and opens only after all categories are added. With a duplicate name, the first placed marker is chosen. Tapping another marker afterwards must replace the focused window rather than add a second one.

@@ -5,7 +5,8 @@
  * detail levels and places the markers: either the list from the arguments, or the source's
  * categories fetched through tileMarkerManager, whose results come back to this fragment.
  * markerHolders pairs each marker view with its TileMarker so that onMarkerTap can find the tapped
- * one and swap the single infoWindow. Every failure ends in showError.
+ * one and swap the single infoWindow. When focusedMarkerName is given, that marker's window opens
+ * by itself once all the markers are placed. Every failure ends in showError.
  */
 package fr.zenberel.modules.runwaymap.ui;
 
@@ -76,6 +77,14 @@
      */
     @FragmentArg
     ArrayList<TileMarker> markers;
+
+    /**
+     * Name of the marker whose info window opens as soon as the markers are placed, such as a
+     * friend picked from a list; null or "" opens the map with no window, and a name that matches
+     * no marker opens none either.
+     */
+    @FragmentArg
+    String focusedMarkerName;
 
     /**
      * The container that receives the TileView, filling it in both directions.
@@ -224,6 +233,8 @@
             // Markers from the arguments form a single group with no icon URL and the default
             // info-window background.
             addMarkers(markers, null, getResources().getColor(R.color.runway_map_info_window_background));
+            // The argument markers are all placed now, so the focused one can be opened at once.
+            showFocusedMarker();
         } else {
             // This fragment is the callback, so the result arrives in onRetrieveData or
             // onDataNotRetrieved.
@@ -243,6 +254,8 @@
             addMarkers(categ.getSkiicons(), categ.getIconUrl(), categ.getBgColor() != null ? categ.getBgColor()
                     : getResources().getColor(R.color.runway_map_info_window_background));
         }
+        // Opened only once every category is placed, so no later marker is drawn over the window.
+        showFocusedMarker();
     }
 
     private void addMarkers(List<TileMarker> markers, String iconUrl, int background) {
@@ -289,19 +302,38 @@
             // Compared by identity, so tapping the info window itself matches no holder and
             // changes nothing.
             if (markerHolder.view == view) {
-                // At most one window is shown: the previous one is removed before the new one is
-                // added.
-                if (infoWindow != null) {
-                    tileView.removeMarker(infoWindow);
-                }
-                infoWindow = View.inflate(getActivity(), R.layout.runway_map_info_window, null);
-                TextView name = (TextView) infoWindow.findViewById(R.id.runwayMapInfoName);
-                name.setText(markerHolder.marker.getName());
-                // The colour comes from the InfoWindowData set as the tag in addMarkers.
-                name.setBackgroundColor(((InfoWindowData) view.getTag()).getBackground());
-                // The window is placed at the tapped marker's own relative position.
-                tileView.addMarker(infoWindow, markerHolder.marker.getX(), markerHolder.marker.getY());
+                showInfoWindow(markerHolder);
             }
         }
     }
+
+    /**
+     * Opens the info window of the first placed marker named focusedMarkerName, if any.
+     */
+    private void showFocusedMarker() {
+        if (!StringUtils.hasLength(focusedMarkerName)) {
+            return;
+        }
+        for (MarkerHolder markerHolder : markerHolders) {
+            // The first marker with that name wins when several share it.
+            if (focusedMarkerName.equals(markerHolder.marker.getName())) {
+                showInfoWindow(markerHolder);
+                return;
+            }
+        }
+    }
+
+    private void showInfoWindow(MarkerHolder markerHolder) {
+        // At most one window is shown: the previous one is removed before the new one is added.
+        if (infoWindow != null) {
+            tileView.removeMarker(infoWindow);
+        }
+        infoWindow = View.inflate(getActivity(), R.layout.runway_map_info_window, null);
+        TextView name = (TextView) infoWindow.findViewById(R.id.runwayMapInfoName);
+        name.setText(markerHolder.marker.getName());
+        // The colour comes from the InfoWindowData set as the marker view's tag in addMarkers.
+        name.setBackgroundColor(((InfoWindowData) markerHolder.view.getTag()).getBackground());
+        // The window is placed at the marker's own relative position.
+        tileView.addMarker(infoWindow, markerHolder.marker.getX(), markerHolder.marker.getY());
+    }
 }
